The video review screen repeats two pieces of its recording logic. Taking a frame from a local recording, showing it with the playing time and saving it as the cover is written out both when the screen loads and when a new recording comes back. Deleting the local recording and clearing its path and time is written out both when the preview is closed and after publishing. The copies can drift apart and leave the screen's state inconsistent. Each of these steps should be defined once, with everything the user sees and every file outcome unchanged.

The screen carries the state of a local recording in a handful of fields, and two transitions of that state are spelled out twice. The first begins a preview: it sets thumbnail, puts it on mBtnVideo, makes mRelativeLayout and mTextClose visible, writes playTime into mVideoTimer and stores the saved image in file. The branch that starts with a fresh CommodityFileVO does this, and setThumbnail does the same, statement for statement. The second transition ends a recording: delete what filename points to if it is not empty, then set filename and playTime to empty strings. The close button does that outside edit mode, and the successful publish path does it again.

Nothing is wrong with the results today. The trouble is that these fields only make sense together. If someone later adds a step to the preview, or another field that must be reset with filename, they have to remember both copies. Missing one would give a preview that depends on how the recording arrived, or leftovers that depend on whether it was closed or published. So I want one private method for showing the frame and one for discarding the recording, with the four places calling them.

The tempting shortcut for the first pair is to have the loading branch call setThumbnail directly, since it also sets complie to false. I prefer not to. setThumbnail does its work only when filename is non-empty, while the loading branch asks getThumbnail for a frame whatever the extra holds. The outcome is probably the same, but that rests on how frame extraction treats an empty path. Pulling out only the statements that are truly identical leaves the guard and the mode switch where they are, and needs no such argument.

For the second pair, the boundary matters too. The close button recycles the bitmap before deleting, whereas the publish path deletes without recycling and then closes the screen. Recycling therefore stays at the close button, ahead of the shared call, so the order there holds and publishing does not start recycling a bitmap that mBtnVideo may still be showing. Hiding mTextClose and mRelativeLayout also stays with the callers, because the close button hides them in edit mode as well, where no recording is discarded and only vo is replaced.

Take a recording at /tmp/a.mp4 with playTime 00:12 and a readable frame. Under the present lines, loading the screen with it shows the frame, makes both views visible, sets the timer to 00:12 and assigns file; coming back from capture with the same values does that too and sets complie to false first. Under the new lines both routes reach the same statements in the same order through one method. Closing then recycles the bitmap, deletes /tmp/a.mp4 and leaves filename and playTime as empty strings, exactly as now.

The other case is a missing frame. If getThumbnail gives null, the present code still assigns that null to thumbnail but touches neither the views nor file. The shared method keeps this by assigning the field first and returning early on null. A later recording without a frame therefore still leaves the earlier preview and file in place. That may deserve a separate look, but altering it here would mix a behaviour change into a cleanup.

Publishing an entry without a local recording goes through the discard step as well. With filename null or empty, the guard skips DeleteFolder and both fields become empty strings. The guard has to move into the shared method along with the deletion, so neither caller needs to check first.

Both new methods are private, so no caller of the activity notices anything. One screen test opens it with a null argument and expects the description field to be shown, and that has to keep passing. Beyond that, a useful test would pin that loading and re-recording give the same timer text and visible views for the same path and time, and that closing and publishing each remove the recording file once. A case where no frame can be read should confirm that the preview stays untouched.

@@ -120,14 +120,7 @@
 			complie = false;
 			filename = getIntent().getStringExtra("filename");
 			playTime = getIntent().getStringExtra("playTime");
-			thumbnail = getThumbnail();
-			if (thumbnail != null) {
-				mBtnVideo.setImageBitmap(thumbnail);
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mTextClose.setVisibility(View.VISIBLE);
-				mVideoTimer.setText(playTime);
-				file = ImageUtils.saveImageToSdCard(thumbnail);
-			}
+			showThumbnail();
 		}
 	}
 
@@ -182,11 +175,7 @@
 			// dropping the existing video entry.
 			if(!complie){
 				ImageUtils.recycleBitmap(thumbnail);
-				if (!Utility.isEmpty(filename)) {
-					StringUtils.DeleteFolder(filename);
-				}
-				filename = "";
-				playTime = "";
+				discardRecording();
 			}else{
 				vo = new CommodityFileVO();
 			}
@@ -254,15 +243,35 @@
 	private void setThumbnail() {
 		if (!Utility.isEmpty(filename)) {
 			complie = false;
-			thumbnail = getThumbnail();
-			if (thumbnail != null) {
-				mBtnVideo.setImageBitmap(thumbnail);
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				mTextClose.setVisibility(View.VISIBLE);
-				mVideoTimer.setText(playTime);
-				file = ImageUtils.saveImageToSdCard(thumbnail);
-			}
-		}
+			showThumbnail();
+		}
+	}
+
+	/**
+	 * Previews a frame of the local recording and saves it as the cover; without a frame the
+	 * current preview and file are kept.
+	 */
+	private void showThumbnail() {
+		thumbnail = getThumbnail();
+		if (thumbnail == null) {
+			return;
+		}
+		mBtnVideo.setImageBitmap(thumbnail);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mTextClose.setVisibility(View.VISIBLE);
+		mVideoTimer.setText(playTime);
+		file = ImageUtils.saveImageToSdCard(thumbnail);
+	}
+
+	/**
+	 * Deletes the local recording, if there is one, and clears its path and playing time.
+	 */
+	private void discardRecording() {
+		if (!Utility.isEmpty(filename)) {
+			StringUtils.DeleteFolder(filename);
+		}
+		filename = "";
+		playTime = "";
 	}
 
 	/**
@@ -323,11 +332,7 @@
 			mTextClose.setVisibility(View.GONE);
 			mRelativeLayout.setVisibility(View.GONE);
 			// The local recording is no longer needed once the review is published.
-			if (!Utility.isEmpty(filename)) {
-				StringUtils.DeleteFolder(filename);
-			}
-			filename = "";
-			playTime = "";
+			discardRecording();
 			closeActivity();
 		}
 	}
